The clock's rules are all pinned by one long test, so the first failing assertion hides every later one. A formatting slip, for example, would mask whether countdown, time up or drawing still work. The cases also leave gaps. The test's name says flashing happens only when counting down, but no count-up clock is checked for that. A paused countdown is never checked. Formatting is tried on a single value, and drawing on a single clock. The clock's rules should be covered by separate focused tests that fill these gaps, and every existing check should be kept.

The clock test today is a single method, clockCountsUpToItsEndOrDownToTimeUpFlashingOnlyInDecrement. It runs through every part of the clock in turn. It first formats 75.5 s as 01:15:50. Inside one run block it then checks counting up with a pause, the cap at 5999.99 s, the Decrement flash and the single time-up call, the DecrementNoFluctuate mode and the six tiles drawn for 00:05:00. One section depends on another before it. The case is the shared timeUp counter, which the quiet clock can only check as "taking the count to 2", because the Decrement clock has already added one.

That coupling is the first thing I want to remove. If the countdown ever fired time up twice, the test would stop at the Decrement check, and the quiet clock's mode would never be checked at all. If formatting broke, nothing after the first assertion would run at all. I am splitting the method along the lines it already draws for itself: formatting, counting up, counting down in Decrement mode, DecrementNoFluctuate, and drawing. Each part but formatting gets its own run block and, where a listener is involved, its own counter.

The second thing is coverage. The old name promises that flashing happens only in Decrement, but nothing asserts that a count-up clock under ten seconds stays without actions. Formatting is pinned on one value, so a single input cannot show that fields keep two digits or that seconds carry into minutes. Pausing is shown only for a count-up clock. The countdown, where pausing matters most because it decides when time up fires, is never paused. Drawing is checked for one clock whose display has leading zeros, so the test cannot tell "one tile per digit" from "one tile per character position that happens to hold a zero".

The formatting case needs no GL work and was already called outside run, so its own method stays outside run and drops the throws clause. I keep the 75.5 case with its comment. I add 0 giving 00:00:00, 0.5 giving 00:00:50, 61.25 giving 01:01:25 and 600 giving 10:00:00. I chose these values because they are exact in binary floating point. A value like 5999.99 is not exact, since the nearest float lies just above it, and the hundredths could come out as 98 or 99 depending on whether the clock rounds or truncates. I leave it out of the formatting test so that the test pins the format and not a rounding detail.

The count-up method keeps the pause and resume checks on up and the cap check on end, word for word. To these I add a low clock started at 5 s and advanced by 1 s. Its elapsed time must read 6 and it must have no actions. This is the direct counterpart of the Decrement clock, which does gain an action once it drops below ten, and it is what makes the "only in decrement" half of the old name true in the suite. Before this change a count-up clock that flashed under ten seconds would pass. After it, that clock fails on assertFalse(low.hasActions()).

The Decrement method keeps its own timeUp array and adds a pause straight after start(10.5f). The clock is paused, advanced by 5 s, checked to still read 10.5 with no action, and resumed. The existing act(0.4f) that follows still leaves 10.1, so the comment beneath it, "From 10.5, 0.4 s leaves 10.1 with no action", stays true without rewording. Under the present lines a clock that counted down while paused would reach 5.5 and start flashing. Under the new lines that fails at once on the 10.5 assertion rather than later, on some confusing time value.

Pausing during a countdown should also hold back time up, and that is the case that matters for play. A second clock, held, starts at 0.5 s in Decrement mode and is paused before it acts. A 1 s act must leave it at 0.5 and the shared counter at 1, which is the count from down alone. After resume, a further 1 s act takes it to exactly 0 and the counter to 2. I compare with zero tolerance for the zero reading, as the existing down clock does, because the clamp should give exactly zero. I do not assert on held.hasActions(). A clock at 0.5 s is under ten, so whether its flash begins while paused is a display choice I do not want to fix in the test.

DecrementNoFluctuate now gets its own counter, so its check changes from 2 to 1. That is not a loosening. The old assertion could only ever show that the quiet clock fired once on top of the earlier call, and the new one shows the same fact without the earlier call. I also make the before-and-after explicit. After the first 1 s the clock must read 4 with no action and no time-up call. After the 5 s act it must read 0 with exactly one call. A further 1 s act must leave the count at one, mirroring the rule already pinned for Decrement. I reword the comment that mentioned "the count to 2", since it would otherwise be false.

The drawing method keeps the texture lookup, the counting SpriteBatch and the five-second clock with its six tiles. I then draw a second clock inside a fresh begin and end pair. It starts at 5999.5 s and is advanced 1 s, so it sits on the cap, and its minutes are 99 with no leading zeros at all. The total must reach 12. Whatever the hundredths show under float rounding, the display still has six digit positions, so the count does not depend on the rounding question I avoided in the formatting test. The batch is disposed only after both draws.

I considered keeping one method and only appending the new cases. That would make it longer and give the masking problem more to hide. I also considered a helper that builds a Decrement clock with a listener. It would save a few lines, but three of the clocks need different setups, and the file's other tests build their objects inline, so inline construction matches its style.

Nothing outside these methods calls the old test name, since JUnit finds tests by the annotation, so renaming it is safe. The suite's public surface is only the set of test methods, and every assertion from the old method survives in one of the new ones, except that the quiet clock's count changes from 2 to 1. The cap check, the 10.1 and 9.9 flash boundary, the single Decrement time-up call, the red colour, the quiet clock's missing action and the six tiles for 00:05:00 are all still there.

Edge cases I have weighed include pausing before the first act, which the held clock exercises, and resuming and then running past zero in a single act, which should clamp as the uninterrupted countdown does. The last is several acts past the end, where time up must not repeat. The new tests rely only on methods the old test already called: start with and without a value, act, pause, resume, setMode, setListener, getElapsed, hasActions, getColor, draw and the static formatter. No new imports are needed.

The outcome is five focused tests in place of one. A fault in formatting, counting up, counting down, the quiet mode or drawing now shows up under its own name, and the paused countdown and the count-up "no flash" rule are pinned as well.

@@ -213,9 +213,19 @@
 	}
 
 	@Test
-	public void clockCountsUpToItsEndOrDownToTimeUpFlashingOnlyInDecrement() throws Exception {
+	public void clockFormatsMinutesSecondsAndHundredthsWithLeadingZeros() {
 		// The format is minutes, seconds and hundredths: 75.5 s is 1 min 15.50 s, hence 01:15:50.
 		assertEquals("01:15:50", Clock.getFormattedElapsed(75.5f));
+		// Every field keeps two digits, so no time at all is 00:00:00 and half a second 00:00:50.
+		assertEquals("00:00:00", Clock.getFormattedElapsed(0f));
+		assertEquals("00:00:50", Clock.getFormattedElapsed(0.5f));
+		// Whole minutes carry out of the seconds field: 61.25 s is 01:01:25 and 600 s is 10:00:00.
+		assertEquals("01:01:25", Clock.getFormattedElapsed(61.25f));
+		assertEquals("10:00:00", Clock.getFormattedElapsed(600f));
+	}
+
+	@Test
+	public void clockCountsUpOnlyWhileRunningAndStopsAtItsEnd() throws Exception {
 		run(() -> {
 			Clock up = new Clock(300f);
 			up.start();
@@ -235,11 +245,30 @@
 			// 6001.5.
 			assertEquals(5999.99f, end.getElapsed(), 0.001f);
 
+			// Counting up never flashes, even while the time is still under ten seconds.
+			Clock low = new Clock(300f);
+			low.start(5f);
+			low.act(1f);
+			assertEquals(6f, low.getElapsed(), 0.001f);
+			assertFalse(low.hasActions());
+			return null;
+		});
+	}
+
+	@Test
+	public void clockCountsDownFlashingUnderTenSecondsAndFiresTimeUpOnce() throws Exception {
+		run(() -> {
 			int[] timeUp = new int[1];
 			Clock down = new Clock(300f);
 			down.setMode(Clock.Mode.Decrement);
 			down.setListener(() -> timeUp[0]++);
 			down.start(10.5f);
+			// A paused countdown does not move, so it neither drops below ten nor starts to flash.
+			down.pause();
+			down.act(5f);
+			assertEquals(10.5f, down.getElapsed(), 0.001f);
+			assertFalse(down.hasActions());
+			down.resume();
 			down.act(0.4f);
 			// From 10.5, 0.4 s leaves 10.1 with no action. After 0.2 s more the time is 9.9 and
 			// the flashing action has begun.
@@ -254,16 +283,52 @@
 			assertEquals(1, timeUp[0]);
 			assertEquals(Color.RED, down.getColor());
 
+			// A countdown paused just short of zero fires nothing until it runs again, and then
+			// fires once, taking the count from down's 1 to 2.
+			Clock held = new Clock(300f);
+			held.setMode(Clock.Mode.Decrement);
+			held.setListener(() -> timeUp[0]++);
+			held.start(0.5f);
+			held.pause();
+			held.act(1f);
+			assertEquals(0.5f, held.getElapsed(), 0.001f);
+			assertEquals(1, timeUp[0]);
+			held.resume();
+			held.act(1f);
+			assertEquals(0f, held.getElapsed(), 0f);
+			assertEquals(2, timeUp[0]);
+			return null;
+		});
+	}
+
+	@Test
+	public void clockInDecrementNoFluctuateFiresTimeUpWithoutFlashing() throws Exception {
+		run(() -> {
+			// This clock has its own counter, so only its own time up is counted.
+			int[] timeUp = new int[1];
 			Clock quiet = new Clock(300f);
 			quiet.setMode(Clock.Mode.DecrementNoFluctuate);
 			quiet.setListener(() -> timeUp[0]++);
 			quiet.start(5f);
 			quiet.act(1f);
-			// DecrementNoFluctuate adds no action even with 4 s left, yet it still fires time up,
-			// taking the count to 2.
+			// DecrementNoFluctuate adds no action even with 4 s left, and time up has not fired
+			// yet.
+			assertEquals(4f, quiet.getElapsed(), 0.001f);
 			assertFalse(quiet.hasActions());
+			assertEquals(0, timeUp[0]);
+			// Running past zero still fires time up, once, and the clock stops at zero.
 			quiet.act(5f);
-			assertEquals(2, timeUp[0]);
+			assertEquals(0f, quiet.getElapsed(), 0f);
+			assertEquals(1, timeUp[0]);
+			quiet.act(1f);
+			assertEquals(1, timeUp[0]);
+			return null;
+		});
+	}
+
+	@Test
+	public void clockDrawsOneTilePerDigitWhateverItShows() throws Exception {
+		run(() -> {
 
 			// Every digit stands on its tile, leading zeros too: 00:05:00 draws six.
 			TextureRegion tile = WSBlitz.textures.findRegion("clock/background");
@@ -281,8 +346,17 @@
 			batch.begin();
 			five.draw(batch, 1f);
 			batch.end();
+			assertEquals(6, tiles[0]);
+			// A clock on its cap, with no leading zero in its minutes, still draws exactly six
+			// more tiles.
+			Clock full = new Clock(300f);
+			full.start(5999.5f);
+			full.act(1f);
+			batch.begin();
+			full.draw(batch, 1f);
+			batch.end();
 			batch.dispose();
-			assertEquals(6, tiles[0]);
+			assertEquals(12, tiles[0]);
 			return null;
 		});
 	}
